The provider answers for one package at a time. Code that needs a package together with everything beneath it has to ask for the sub-packages, look each one up, ask again for theirs, and guard by itself against meeting the same name twice.

Offer a single lookup that takes a package name and returns the fragments of that package and of all packages below it, at any depth. The starting package comes first, parents come before the packages found through them, and no name appears twice. The existing lookups must keep giving the results they give today.

The pieces for walking a package tree are already here, but nothing joins them. The collecting method appends the fragment for the one name it receives, and getSubPackagesOf returns the sub-package list held by that one fragment. Neither goes further down, so anybody who wants a whole subtree has to alternate between the two kinds of call.

That alternation looks easy but has two traps. The names that come back must be remembered, or a name listed under two parents is handled twice, and a list that leads back to an earlier name never ends. The walker also has to keep names and fragments in step, because one call speaks in names and the other in descriptors. The provider has both at hand, since it fetches the fragment in order to read its list, so the walk belongs here.

I want the new lookup to return a fresh list and take only the starting name. Making the existing collecting method descend would be shorter, but its callers get one fragment per call today and would suddenly receive a whole tree. A name filter like the one on getSubPackagesOf is tempting too. That method checks the filter for null and then never consults it, so copying the parameter would promise a selection that does not happen. I leave it out here and do not alter how it behaves there.

For the walk I prefer a queue to recursion. Taking names from the front gives level order, which puts each parent ahead of the packages reached through it, and deep trees do not consume call stack. A set records each name when it is queued, not when it is processed, so a name waiting in the queue cannot be queued a second time by another parent.

Take a package com whose list holds com.a and com.b, where com.a lists com.a.x and the others list nothing. Today getSubPackagesOf for com yields com.a and com.b, and com.a.x only turns up after another call for com.a. The new lookup for com returns four fragments in the order com, com.a, com.b, com.a.x. For com.b it returns a list with one element, the fragment of com.b itself.

The sub-package list can be null, and getSubPackagesOf turns that into the shared empty list. The walk needs the same treatment, otherwise the loop fails on the first such fragment. I therefore move reading the list and replacing null into a small private method that takes a fragment, and let both lookups use it. getSubPackagesOf still fetches the fragment for its name and returns the same collection. Passing the fragment also means the walk asks the cache once per package.

Two things rest on code elsewhere. The lists are raw, so the walk casts each element to FqName; that is probably what they hold, given that they describe sub-packages, but it should be checked against the descriptor. The set also needs FqName to compare by value, which is likely because the name already serves as the cache key. There is a cost to state as well: every package reached is resolved and then kept in the cache, so a call near the root can be heavy. The header comment should say so.

A test should pin the order and the four fragments of the example, the single-element result for a package without sub-packages, and a fragment whose list is null. It should also cover a name listed by two parents, which must appear once, and a list that points back to the starting package, where the walk has to stop. One check that getSubPackagesOf still returns only the direct names guards the shared helper.

@@ -2,14 +2,19 @@
  * Resolves package fragments for fully qualified names and keeps one fragment per name in a
  * concurrent cache. Each lookup method validates its argument and then goes through
  * getPackageFragment. That method computes a fragment on first request and reuses it afterwards.
+ * A package can also be looked up together with everything below it. Such a lookup resolves every
+ * package it reaches, and all of those fragments stay in the cache.
  * The shared ResolverContext built in the constructor also supplies the package source behind the
  * cache.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -47,6 +52,33 @@
       EmojiCompatHost.addAll(this.getPackageFragment(fqName), packageFragments);
    }
 
+   /*
+    * Returns the fragments of fqName and of all packages below it, at any depth. The fragment of
+    * fqName comes first and the rest follow level by level, so a parent always precedes the
+    * packages found through it. The returned list is new on each call.
+    */
+   public final List getPackageFragmentsRecursively(FqName fqName) {
+      TugUtils.checkParam(fqName, "fqName");
+      List<LazyPackageFragmentDescriptor> packageFragments = new ArrayList<>();
+      Set<FqName> seen = new HashSet<>();
+      ArrayDeque<FqName> pending = new ArrayDeque<>();
+      seen.add(fqName);
+      pending.add(fqName);
+      while (!pending.isEmpty()) {
+         LazyPackageFragmentDescriptor packageFragment = this.getPackageFragment(pending.remove());
+         packageFragments.add(packageFragment);
+         for (Object element : this.subPackagesOf(packageFragment)) {
+            FqName subPackage = (FqName) element;
+            // Names are recorded when queued, so a name listed twice is visited only once and a
+            // list that leads back to an earlier package cannot keep the walk going.
+            if (seen.add(subPackage)) {
+               pending.add(subPackage);
+            }
+         }
+      }
+      return packageFragments;
+   }
+
    public final LazyPackageFragmentDescriptor getPackageFragment(FqName fqName) {
       TugUtils.checkParam(fqName, "fqName");
       FqNameKey requestedPackage = new FqNameKey(fqName);
@@ -59,7 +91,12 @@
    public final Collection getSubPackagesOf(FqName fqName, Function1 nameFilter) {
       TugUtils.checkParam(fqName, "fqName");
       TugUtils.checkParam(nameFilter, "nameFilter");
-      List subPackages = (List) this.getPackageFragment(fqName).subModuleExports.invoke();
+      return this.subPackagesOf(this.getPackageFragment(fqName));
+   }
+
+   // Reads the direct sub-packages of a fragment that has already been looked up.
+   private Collection subPackagesOf(LazyPackageFragmentDescriptor packageFragment) {
+      List subPackages = (List) packageFragment.subModuleExports.invoke();
       // A null sub-package list becomes the shared empty list, so callers never receive null.
       return (Collection)(subPackages != null ? subPackages : EmptyList2.INSTANCE);
    }
